A bridge built for path trimming (kind 2) starts with an empty segment list, and nothing in the class lets a caller fill it. The only way in is to cast the public delegate field to a raw List and add to it by hand. That is untyped, it lets nulls in, and it hides the fact that segments are applied from last to first. I want proper ways to build, inspect, reorder, prune and replace the trim segments, and a way to start from a known list. I also want the trim applied to a copy of a path when the original must stay untouched.

Today the path-trimming role of this class is only half there. The int constructor stores an empty ArrayList in delegate when kind is 2, and applyPathAnimation reads that list back by casting delegate to a raw List. It walks the list from the last index down to 0 and calls PathUtils.applyTrim for every entry that is neither null nor hidden. It turns the percent values into fractions and the offset in degrees into a fraction of a turn. Nothing else in the class ever touches the list. A kind-2 bridge therefore trims nothing unless some other code reaches into the public delegate field, casts it, and adds TrimPathSegment objects to a raw collection.

That workaround has real costs. The cast is unchecked, so anything can go into the list. A null can go in, and applyPathAnimation will then skip it without a word. The order rule is easy to get backwards, because applyPathAnimation applies the last entry first. A caller adding segments by hand has to know that. So the missing piece is a typed way to manage the segment list that belongs to this class, next to the method that consumes it.

I want the segment methods to work on the same object that applyPathAnimation reads, which is delegate itself. I do not want a separate field. The class is built around one untyped delegate. setBreadcrumbLogger overwrites it, and the DelegateHolder constructor shares it. A second field for segments would drift out of sync with both. So I add one private accessor, segments(), that casts delegate to a List of TrimPathSegment, and applyPathAnimation and every new method go through it. A bridge built for another role then fails in the segment methods exactly as applyPathAnimation already fails today: a ClassCastException for a foreign delegate, or a null dereference for kind 8. That matches the contract the header comment states for every method, so I add no new kind of check here.

The new operations cover what a caller does with an ordered list. addTrimSegment appends. An indexed overload inserts, and I leave the bounds check to ArrayList so the usual IndexOutOfBoundsException comes through. removeTrimSegment removes by object and says whether anything went. removeTrimSegmentAt removes by position and returns the segment. clearTrimSegments empties the list, and getTrimSegmentCount reports its size. getTrimSegments returns an unmodifiable snapshot, so a caller can read the list without a back door into it. setTrimSegments replaces the whole list.

Adding rejects null with an IllegalArgumentException. applyPathAnimation tolerates nulls, but only because the raw list could always hold them. Letting the typed API put a null into a list that then silently ignores it would just bring back the old trap. I keep the skip in applyPathAnimation, because entries placed through the public field can still be null.

setTrimSegments needs some care. If it cleared the live list and then added the argument, a caller who passes the live list itself would wipe everything. That can happen, since delegate is public. If it checked entries while adding, a null halfway through would leave a half-replaced list. So it first copies the argument, then checks every entry of the copy, and only then clears and refills. A null anywhere leaves the current segments as they were.

removeHiddenTrimSegments prunes with an Iterator, which means a new java.util.Iterator import. I avoid ArrayList.removeIf because older Android API levels do not have it. It removes hidden entries and also null ones, since applyPathAnimation would skip both anyway. It returns how many it removed, so a caller can tell whether anything changed.

Trimming works in place on the Path it is given. A caller who wants to keep the untrimmed outline must copy the path first. applyPathAnimationToCopy does that with the Path copy constructor, applies the current segments to the copy, and returns it. The source path is left untouched. It simply calls applyPathAnimation, so the order and the skipping rules cannot drift between the two.

For starting from a known set, I add a constructor that takes a List of TrimPathSegment. It stores a private ArrayList copy and rejects null entries. A later change to the caller's list then does not reach the bridge, and the bridge keeps the same ArrayList shape the kind-2 constructor produces. This constructor does not clash with the existing ones in practice. None of the other parameter types is a List, and a bare null literal was already ambiguous among the existing overloads.

A short example shows the difference. Take a kind-2 bridge with segment A (start 25, end 75, offset 90, not hidden) and segment B (start 0, end 50, offset 0, not hidden). Today, getting them in means casting delegate and adding raw, and calling applyPathAnimation on a fresh kind-2 bridge does nothing because the list is empty. With the new methods, addTrimSegment(A) then addTrimSegment(B) gives a count of 2. applyPathAnimation then calls applyTrim for B first with 0.0, 0.5 and 0.0, and then for A with 0.25, 0.75 and 0.25. addTrimSegment(0, B) followed by addTrimSegment(A) instead applies A first and B second.

A second case: if B is hidden and a null sits in the list through the public field, applyPathAnimation trims only with A, both before and after the change. removeHiddenTrimSegments then returns 2 and leaves only A. Calling addTrimSegment(null) throws an IllegalArgumentException and leaves the count unchanged.

Some comments must change so they stay true. The class header should say that the methods build a segment list and apply it. The int constructor's comment should say that the segment methods fill the kind-2 list and point to the new list constructor. The comment in setBreadcrumbLogger should note that a held segment list is dropped, since the logger replaces delegate. The DelegateHolder constructor's comment should note that a shared segment list means changes made through either bridge show up in both. I leave the unused PATH_MEASURE read in the loop as it is. It is harmless, and it has nothing to do with this change.

Tests should pin down several things. Applying runs from last to first through the public API. The indexed insert changes that order. Null is rejected by both add overloads, by setTrimSegments and by the list constructor, and in every case the existing list is unchanged. setTrimSegments given the bridge's own live list keeps its contents. getTrimSegments cannot be modified and does not follow later changes. applyPathAnimationToCopy leaves the source Path equal to what it was. removeHiddenTrimSegments counts nulls as well as hidden entries. Finally, a bridge built for another role still fails with a ClassCastException in these methods.

@@ -2,7 +2,8 @@
  * One class adapts a single untyped delegate to several callback interfaces. Each constructor
  * stores a different kind of object in delegate, and each interface method casts delegate back to
  * the type it needs. An instance therefore works only for the methods that match how it was built;
- * any other method fails with a ClassCastException or a null dereference. The methods trim a path,
+ * any other method fails with a ClassCastException or a null dereference. The methods build a list
+ * of trim segments and apply it to a path,
  * log timings and events, pass analytics events on as breadcrumbs, report errors and results to a
  * remote callback, load a key-value map from a content query, send change notices and turn bitmaps
  * into drawables.
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,8 +68,9 @@
     public Object delegate;
 
     /**
-     * Kind 2 gives an empty ArrayList, which applyPathAnimation reads as its segment list. Kind 8
-     * leaves delegate null, and every other kind gives an empty HashMap.
+     * Kind 2 gives an empty ArrayList, which the trim segment methods fill and applyPathAnimation
+     * reads as its segment list. Kind 8 leaves delegate null, and every other kind gives an empty
+     * HashMap. To start from known segments, use the constructor that takes a segment list.
      */
     public MixedBridge(int kind) {
         if (kind != 2) {
@@ -85,8 +88,9 @@
         // first. Percent values become fractions and the offset in degrees becomes a fraction of a
         // turn: start 25, end 75 and offset 90 give 0.25, 0.75 and 0.25. Null or hidden segments
         // are skipped.
-        for (int i = ((List) delegate).size() - 1; i >= 0; i--) {
-            TrimPathSegment segment = (TrimPathSegment) ((List) delegate).get(i);
+        List<TrimPathSegment> segments = segments();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            TrimPathSegment segment = segments.get(i);
             ThreadLocal<PathMeasure> threadLocal = PathUtils.PATH_MEASURE;
             if (segment != null && !segment.hidden) {
                 PathUtils.applyTrim(path, segment.start.floatValue() / 100.0f, segment.end.floatValue() / 100.0f, segment.offset.floatValue() / 360.0f);
@@ -95,6 +99,110 @@
     }
 
     /**
+     * Returns a trimmed copy of source and leaves source itself untouched. The copy gets the same
+     * segments, in the same order, that applyPathAnimation would apply.
+     */
+    public Path applyPathAnimationToCopy(Path source) {
+        Path copy = new Path(source);
+        applyPathAnimation(copy);
+        return copy;
+    }
+
+    /**
+     * Appends a segment at the end of the list. Because applyPathAnimation walks the list from
+     * last to first, the segment added last is applied to the path first.
+     */
+    public void addTrimSegment(TrimPathSegment segment) {
+        segments().add(requireSegment(segment));
+    }
+
+    /**
+     * Inserts a segment at index and shifts later segments back. index may equal the current
+     * count, which appends; any other index outside the list throws IndexOutOfBoundsException.
+     */
+    public void addTrimSegment(int index, TrimPathSegment segment) {
+        segments().add(index, requireSegment(segment));
+    }
+
+    /**
+     * Removes the first entry equal to segment and reports whether one was found.
+     */
+    public boolean removeTrimSegment(TrimPathSegment segment) {
+        return segments().remove(segment);
+    }
+
+    /**
+     * Removes and returns the segment at index.
+     */
+    public TrimPathSegment removeTrimSegmentAt(int index) {
+        return segments().remove(index);
+    }
+
+    /**
+     * Drops every hidden or null entry, which applyPathAnimation would skip anyway, and returns
+     * how many were removed. The remaining segments keep their order.
+     */
+    public int removeHiddenTrimSegments() {
+        int removed = 0;
+        Iterator<TrimPathSegment> iterator = segments().iterator();
+        while (iterator.hasNext()) {
+            TrimPathSegment segment = iterator.next();
+            if (segment == null || segment.hidden) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public void clearTrimSegments() {
+        segments().clear();
+    }
+
+    public int getTrimSegmentCount() {
+        return segments().size();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the segments in list order. Later changes to this
+     * instance do not show up in the returned list.
+     */
+    public List<TrimPathSegment> getTrimSegments() {
+        return Collections.unmodifiableList(new ArrayList<TrimPathSegment>(segments()));
+    }
+
+    /**
+     * Replaces all segments with those in newSegments, in the same order. Every entry is checked
+     * before anything changes, so a null entry leaves the current segments as they were. Passing
+     * this instance's own list is safe.
+     */
+    public void setTrimSegments(List<TrimPathSegment> newSegments) {
+        List<TrimPathSegment> copy = new ArrayList<TrimPathSegment>(newSegments);
+        for (TrimPathSegment segment : copy) {
+            requireSegment(segment);
+        }
+        List<TrimPathSegment> segments = segments();
+        segments.clear();
+        segments.addAll(copy);
+    }
+
+    /**
+     * The segment list is delegate itself, so it fails like every other method when the instance
+     * was built for a different role.
+     */
+    @SuppressWarnings("unchecked")
+    private List<TrimPathSegment> segments() {
+        return (List<TrimPathSegment>) delegate;
+    }
+
+    private static TrimPathSegment requireSegment(TrimPathSegment segment) {
+        if (segment == null) {
+            throw new IllegalArgumentException("Trim segment must not be null");
+        }
+        return segment;
+    }
+
+    /**
      * Logs the event with the elapsed milliseconds, measured from startTime to the current wall
      * clock.
      */
@@ -106,7 +214,8 @@
     @Override
     public void setBreadcrumbLogger(BreadcrumbLogger logger) {
         // Replaces whatever delegate held, so after this call the instance serves only as a
-        // breadcrumb receiver.
+        // breadcrumb receiver. A trim segment list held before is dropped, and the segment
+        // methods fail from then on.
         this.delegate = logger;
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null);
@@ -255,7 +364,20 @@
     }
 
     /**
-     * Shares the holder's delegate object itself, so both refer to the same instance.
+     * Starts with a private copy of segments, in the same order, so later changes to the passed
+     * list do not reach this instance. Null entries are rejected with IllegalArgumentException.
+     */
+    public MixedBridge(List<TrimPathSegment> segments) {
+        ArrayList<TrimPathSegment> copy = new ArrayList<TrimPathSegment>(segments);
+        for (TrimPathSegment segment : copy) {
+            requireSegment(segment);
+        }
+        delegate = copy;
+    }
+
+    /**
+     * Shares the holder's delegate object itself, so both refer to the same instance. When that
+     * object is a trim segment list, segments added or removed through either one show up in both.
      */
     public MixedBridge(DelegateHolder holder) {
         delegate = holder.delegate;
